The video list is filled once, when the screen's view is built. Videos recorded, downloaded or deleted while the screen stays open do not show up until the user leaves and comes back. Users should be able to reload the list from the options menu. A reload should not start a second query while one is already running. It should keep the user roughly where they were in the list instead of jumping back to the first row. A load that is still running when the view goes away should be abandoned cleanly.

Right now `onCreateView` inflates the list, sets the screen in `AppSetting`, creates `dbHandler` and fires a new `LoadVideoAsyc` without keeping a reference to it. The task queries the media store in `doInBackground`. In `onPostExecute` it dismisses the progress dialog if it is showing and the fragment is added. If the view still exists, it hands the list to `updateUI`, which stores it in the static `videoList`, builds a fresh `LocalVideoListAdapter`, sets it on the list view and attaches the click listener. That is the only path that loads data. Nothing in the fragment can run the query again while the view lives, so the list is a snapshot taken when the view was created.

The wanted feature is a user-triggered reload. The fragment is a support `Fragment` shown by the main activity, so the natural hook is the options menu. I call `setHasOptionsMenu(true)` in `onCreateView`. I add a single "Refresh" item in `onCreateOptionsMenu` with `menu.add`. I handle its id in `onOptionsItemSelected` and fall through to `super` for anything else, so the activity's own menu items keep working. I build the item in code, not from a menu resource, because the file already uses literal text such as "Loading..." and I don't want to depend on resources I can't vouch for. `SHOW_AS_ACTION_IF_ROOM` puts it in the action bar when there is space and in the overflow otherwise. The id is a private constant chosen high enough that it is unlikely to clash with item ids the activity adds.

Another approach is to reload automatically in `onResume`. I'm not doing that. The load shows a modal "Loading..." dialog every time, and popping that up on every return from the player, which is the most common way back to this screen, would be intrusive. An explicit menu action costs nothing for users who don't need it.

Once loading can be triggered more than once, the fire-and-forget `new LoadVideoAsyc().execute()` becomes a problem. Tapping Refresh twice quickly would stack two dialogs and two media store queries, and whichever finished last would win. So the fragment keeps the running task in a field. A small `loadVideos()` method starts a task only when that field is null. Both `onCreateView` and the menu handler go through it. The task clears the field when it finishes, and only if the field still points at itself, so a stale task can never wipe the reference of a newer one.

The view lifecycle also matters. When the view is destroyed while a load is running, `onDestroyView` now cancels the task with `cancel(false)` and drops the reference. That lets `onCreateView` start a fresh load when the view is rebuilt, instead of being blocked by a task that belongs to the old view. `cancel(false)` does not interrupt the media query. It only makes the framework call `onCancelled` instead of `onPostExecute`. So the dialog dismissal that used to live only in `onPostExecute` has to happen in `onCancelled` too. I move that condition, `isAdded()` with a non-null dialog that is showing, into a `dismissDialog()` helper inside the task and call it from both callbacks. The guard is the same as before, so the dismissal behaves as it did.

The `getView() != null` check in `onPostExecute` stays. With cancellation in place it should rarely fire, but a load that finishes between the view going away and the cancel taking effect is still possible in principle, and the check costs nothing. I reword its comment so it no longer suggests this is the main way a stale result is dropped.

Keeping the user's place matters more now that reloading happens while the user is looking at the list. `setAdapter` resets the scroll position, so today every load starts at row 0. That was harmless when loads only happened on a fresh view, but after a refresh it would throw away the user's scroll. In `updateUI` I read `listView.getFirstVisiblePosition()` before swapping the adapter. After the new adapter is set, I call `setSelection` with that index, but only if it is greater than 0 and still smaller than the new list's size. The zero case needs no call, and an index past the end would be meaningless. I also check `videoList` against null before calling `size()`, because I'm not certain `SystemMediaQuery.getTrackList` never returns null. The adapter constructor already receives whatever came back, so that path is no worse than before.

An example: the list holds 40 videos, the user has scrolled so row 25 is at the top, and they tap Refresh after two new recordings. Today there is no refresh at all. Leaving and re-entering rebuilds the view, shows the list from row 0 and only then includes the two new files. With the new lines, the query returns 42 entries, `firstVisible` is 25, 25 is below 42, and the list reopens with row 25 at the top. If instead the user deleted most files elsewhere and the query returns 10 entries, 25 is not below 10, so no selection is made and the list starts at the top. It does not try to scroll to a row that doesn't exist.

A second case: the user taps Refresh while the first load started by `onCreateView` is still querying. `loadTask` is non-null, so `loadVideos()` returns immediately. No second dialog appears, and the running load delivers the list as usual. Once its `onPostExecute` clears the field, the next tap starts a new load.

Callers see the same interface. The static `videoList` stays, and the base activity's code that returns it still gets the most recently loaded list. After a refresh that list is simply the newer one. That matches how a view re-creation already replaced it, and the adapter passed to `FileHelper.showPriorScreen` on a row tap is still the one built with that same list, so positions line up. `ACTION` and the public no-argument construction used by the main activity are untouched. The header comment claims `videoList` is replaced each time the view is created, which will be too narrow now, so I rewrite it to say the list is replaced whenever a load ends and to mention the Refresh item. I also extend the `updateUI` comment to cover the restored scroll position.

A test should pin down four things. After the fragment is shown, its options menu holds a Refresh item. Selecting it while a load is running does not start another task. Selecting it after the load finishes replaces `videoList` with the new query result. Destroying the view mid-load cancels the task and leaves no dialog showing. A further check could scroll a populated list, refresh with a longer result, and assert the first visible position is kept. Another could refresh with a shorter result and assert the list lands back at position 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos stored on the device. onCreateView inflates an empty list, creates the bookmark
  * database handler and starts LoadVideoAsyc. That task queries the media store off the main thread
- * and passes the result to updateUI. videoList and dbHandler are static, so they are shared and
- * replaced each time the view is created. A row tap passes the list, the position and the adapter
- * to FileHelper.showPriorScreen and records an ad click.
+ * and passes the result to updateUI. videoList and dbHandler are static, so they are shared;
+ * dbHandler is replaced each time the view is created and videoList each time a load ends. A
+ * Refresh item in the options menu runs the query again while the screen stays open. A row tap
+ * passes the list, the position and the adapter to FileHelper.showPriorScreen and records an ad
+ * click.
  */
 package taltetra.videoplayerplus.player.fragment;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +43,8 @@
 
 public static LocalDatabaseHandler dbHandler;
 private ListView listView;
+private static final int MENU_REFRESH = 1001;
+private LoadVideoAsyc loadTask;
 
 
 	@Override
@@ -49,19 +56,63 @@
 		// current screen is the main screen.
 		AppSetting.getInstance().screen = MainActivity.Screen.MAIN;
 		dbHandler = new LocalDatabaseHandler(getActivity());		
-        new LoadVideoAsyc().execute();        
+		setHasOptionsMenu(true);
+		loadVideos();
 		return rootView;
 	}
 
 	/**
+	 * Starts a media store query unless one is already running, so repeated refresh taps do not
+	 * stack loading dialogs or overlapping queries.
+	 */
+	private void loadVideos() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadVideoAsyc();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadVideos();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to this view; cancel it so the next view starts its own.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Runs on the main thread from onPostExecute. Each load builds a fresh adapter. The click
-	 * listener is attached only here, after data has arrived.
+	 * listener is attached only here, after data has arrived. After a refresh the row that was at
+	 * the top stays there, as long as the new list still reaches it.
 	 */
 	private void updateUI(List<Video> videoList) {		
 		MobileVideoFragment.videoList = videoList;
+		int firstVisible = listView.getFirstVisiblePosition();
 		adapter = new LocalVideoListAdapter(getFragmentManager(),getActivity(), videoList);		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (videoList != null && firstVisible > 0 && firstVisible < videoList.size()) {
+			listView.setSelection(firstVisible);
+		}
 		
 		
 	}
@@ -104,16 +155,33 @@
 	
 	@Override
 	protected void onPostExecute(List<Video> list) {
-		// isAdded skips the dismiss once the fragment is detached from its activity.
-		if(isAdded() && dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		dismissDialog();
+		if(loadTask == this) {
+			loadTask = null;
 		}
-		// A view left before the load ended is gone: its list is not bound.
+		// onDestroyView cancels a running load, but a result that still arrives without a view
+		// is not bound.
 		if(getView() != null) {
 			updateUI(list);
 		}
 		super.onPostExecute(list);
 	}
+
+	@Override
+	protected void onCancelled(List<Video> list) {
+		dismissDialog();
+		if(loadTask == this) {
+			loadTask = null;
+		}
+		super.onCancelled(list);
+	}
+
+	private void dismissDialog() {
+		// isAdded skips the dismiss once the fragment is detached from its activity.
+		if(isAdded() && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	
 }
 
